The test for resuming and reloading the mall opening hours screen only ever looks at the first row. After the new intent it checks that the first header reads the new name, so a reload that duplicates sections, drops rows or leaves stale ones behind still passes. It also reads the first row of a list that may be empty mid-reload. The long deep link's content is never compared with the short one's. The test should check the whole list at each step, and the expected hours should be written down once, not copied between tests.

The resume-and-new-intent test launches the screen through the "app/opening-hours" link and waits until the adapter has at least one item. It then renames the first section in the back end to "Pasaż", pauses and resumes, and awaits `rows(list).get(0).equals("|Galeria")`. Finally it sends a new intent and awaits `rows(list).get(0).equals("|Pasaż")`. Every check after the opening wait looks at element zero and nothing else. The full expected list exists only inside the first test, where it is built with `Arrays.asList` and compared against `rows(list)`.

That leaves real holes. Suppose the reload after the new intent rebuilds the sections but keeps the old "Hipermarket" and "Restauracje" blocks next to the new ones, or loses the restaurants entirely. The first row still reads "|Pasaż" and the test passes. Nothing checks that the long deep link shows the same hours as "s/hrs" either; any non-empty list satisfies the opening wait. There is also a fragility. If the screen empties its adapter before the reload arrives, `rows(list)` is an empty list at that moment and `get(0)` throws IndexOutOfBoundsException. Whether `await` swallows that is not something the condition should depend on, and it probably does not, so the test could fail spuriously.

So the test needs the whole list at each step. The first test already holds the exact expected rows, and the second test needs the same list with only the first header changed. Copying the fourteen strings twice more invites drift. Instead I turn the list into a private static helper, `mallRows(String firstSection)`. It returns the same `Arrays.asList` rows with the first element built as `"|" + firstSection`. That needs `java.util.List` imported. The comment explaining the bar-joined row format and why the mall collapses to one range row moves with the list, plus a sentence on why the first name is a parameter.

The first test then asserts `mallRows("Galeria")` against `rows(list)`. With "Galeria" the helper yields exactly the list written there today, from "|Galeria", "|Poniedziałek – Niedziela|09:00–21:00" through "|Niedziela|nieczynne". That check stays as strict as before. Its pause, stop and tracking wait remain as they are.

The second test gets three full checks. Right after the initial load it asserts `mallRows("Galeria")`, which pins that the long link shows the same fourteen rows as the short one. After pause and resume it asserts the same list directly. This is stricter than the old await, which only confirmed one string that was already there. Like the old check, it sees the state right after `resume()` returns, so it catches a resume that synchronously clears or rebuilds the list. A reload that only lands later would still slip past it, as before.

After the new intent it awaits `mallRows("Pasaż").equals(rows(list))` and then repeats the comparison with `assertEquals`, so a mismatch reports the lists rather than only a timeout. Awaiting on list equality never indexes into an empty list. Mid-reload the condition simply stays false until the fourteen rows are back.

Consider a reload that appends the new data after clearing only the first section. The rows would run "|Pasaż", "|Poniedziałek – Niedziela|09:00–21:00", then the old supermarket and restaurant blocks, then those blocks again, twenty-six rows in all. Under the present lines the await sees "|Pasaż" at index zero and passes. Under the new lines it waits for the fourteen-row list and fails, because twenty-six rows never equal it. In a second case the adapter reports zero items while reloading. The present condition calls `get(0)` on an empty list and throws. The new condition compares an empty list with fourteen rows, gets false, and keeps waiting.

I leave the error-text test alone; it already checks the exact mapped string. I keep the ordering of `equals` with the helper's list on the left so the comparison does not depend on which `List` type `rows` returns. No production code and no helper from the base class changes. The rename through `backend.data()` stays exactly as written, so the back-end fixture is still shared and mutated the same way.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -22,20 +23,24 @@
 
 public class OpeningHoursActivityTest extends ShopsTestBase {
 
+    // Each row is given as its texts joined by bars, and a section header holds only its name.
+    // The mall's seven equal days collapse into one range row, while the restaurants' hours
+    // differ from day to day and so take seven rows. The first section's name is passed in, so a
+    // test that renames it in the back end can still compare the whole list.
+    private static List<String> mallRows(String firstSection) {
+        return Arrays.asList("|" + firstSection, "|Poniedziałek – Niedziela|09:00–21:00",
+                "|Hipermarket", "|Poniedziałek – Piątek|07:00–22:00", "|Sobota|08:00–22:00", "|Niedziela|09:00–20:00",
+                "|Restauracje", "|Poniedziałek|11:00–22:00", "|Wtorek|11:00–22:00", "|Środa|11:00–22:00",
+                "|Czwartek|11:00–23:00", "|Piątek|11:00–24:00", "|Sobota|10:00–24:00", "|Niedziela|nieczynne");
+    }
+
     @Test
     public void showsTheMallsHoursOneRowPerEqualDays() {
         ActivityController<OpeningHoursActivity> controller = launch(OpeningHoursActivity.class, link("s/hrs"));
         RecyclerView list = controller.get().findViewById(R.id.contentView);
         await(() -> list.getAdapter().getItemCount() > 0);
 
-        // Each row is given as its texts joined by bars, and a section header holds only its name.
-        // The mall's seven equal days collapse into one range row, while the restaurants' hours
-        // differ from day to day and so take seven rows.
-        assertEquals(Arrays.asList("|Galeria", "|Poniedziałek – Niedziela|09:00–21:00",
-                "|Hipermarket", "|Poniedziałek – Piątek|07:00–22:00", "|Sobota|08:00–22:00", "|Niedziela|09:00–20:00",
-                "|Restauracje", "|Poniedziałek|11:00–22:00", "|Wtorek|11:00–22:00", "|Środa|11:00–22:00",
-                "|Czwartek|11:00–23:00", "|Piątek|11:00–24:00", "|Sobota|10:00–24:00", "|Niedziela|nieczynne"),
-                rows(list));
+        assertEquals(mallRows("Galeria"), rows(list));
         controller.pause().stop();
         // The open event is awaited after the screen has been paused and stopped.
         await(() -> tracked("opening_hours:open"));
@@ -46,16 +51,22 @@
         ActivityController<OpeningHoursActivity> controller = launch(OpeningHoursActivity.class, link("app/opening-hours"));
         RecyclerView list = controller.get().findViewById(R.id.contentView);
         await(() -> list.getAdapter().getItemCount() > 0);
+        // This deep link shows the same hours as the short one.
+        assertEquals(mallRows("Galeria"), rows(list));
         // The first section is renamed in the back end while the screen is open, so a reload can
         // be told apart from kept data.
         backend.data().getAsJsonArray("openingHours").get(0).getAsJsonObject().addProperty("name", "Pasaż");
 
         controller.pause().resume();
-        // Resume keeps the old name, which shows no reload took place.
-        await(() -> rows(list).get(0).equals("|Galeria"));
-        // A new intent makes the screen load again and bring the new name.
+        // Resume keeps the whole old list, with the old name and no row lost or added, which shows
+        // no reload took place.
+        assertEquals(mallRows("Galeria"), rows(list));
+        // A new intent makes the screen load again and bring the new name. The whole list is
+        // awaited, so stale or doubled sections beside the new header are caught, and a list that
+        // is empty while reloading only keeps the wait going.
         controller.pause().newIntent(new Intent(controller.get(), OpeningHoursActivity.class)).resume();
-        await(() -> rows(list).get(0).equals("|Pasaż"));
+        await(() -> mallRows("Pasaż").equals(rows(list)));
+        assertEquals(mallRows("Pasaż"), rows(list));
     }
 
     @Test
